The side bar gives no feedback on itself while it is being used. Every letter is always drawn in the same grey, so while a finger presses or drags down the bar, the only sign of which letter is active is the overlay TextView, which the finger often covers. The letter under the finger should stand out (a different colour and bold) for as long as the press lasts, and go back to normal when the finger lifts or the gesture is cancelled. Apps should be able to choose the highlight colour so it fits their theme.

Today onTouchEvent maps the touch's y to a row by integer division by itemHeight and clamps it into the bounds of letters. On ACTION_DOWN and ACTION_MOVE it shows that letter in the overlay and scrolls the list. Every other action hides the overlay. The view itself keeps no record of the touch. onDraw paints every letter with one Paint whose colour is set once to 0xff595c61, so the bar looks the same whether it is pressed or not. The only feedback is the external TextView, and on a narrow bar at the screen edge the thumb tends to cover the region near it.

The fix is to keep the pressed row as state on the view and let onDraw read it. I'll add an int field that holds the index of the row under the finger, with -1 meaning nothing is pressed, plus a colour field for the highlight. The touch code already computes and clamps index before it branches on the action, so the highlighted row will always be exactly the letter the overlay shows. The two cannot drift apart. For example, a drag far below the last row clamps to 'Z' for both.

Where the update goes inside the down/move branch matters. That branch returns true early when getPositionForSection gives -1, which means no list item for that letter. The overlay is still shown in that case, so the highlight should be too. I'll therefore set the index right at the top of the branch, before the early return. To avoid redrawing on every move event within the same 15-pixel row, invalidate is called only when the index actually changes. In the else branch, which covers up, cancel and anything else, the index is reset to -1 and the view is invalidated, again only if something was highlighted. Cancel is handled along with up, which matters when a parent intercepts the gesture.

In onDraw the loop already visits each row by i. I'll set the paint colour per letter: the highlight colour when i equals the pressed index, otherwise the existing grey. I'll also turn on fake bold for that letter, so the highlight still shows if an app picks a colour close to the grey. The initial setColor before the loop can stay, since the per-letter call overrides it. The grey value and all drawing positions stay as they are. Reusing a single Paint and switching it per letter is simpler than creating a second Paint, and it keeps the method's existing shape.

I considered a listener callback for letter changes instead. It would let callers do the highlighting themselves, but they would still have no way to repaint a letter inside this view. The drawing belongs here. A public setter for the highlight colour gives apps the theming control they need. It invalidates so that a change takes effect immediately, and it leaves the default usable without any call. setListView and setTextView keep their behaviour, and callers that never set a colour simply get the default highlight.

A worked example: a press at y=47 gives 47/15=3, which is 'D'. Today the overlay shows "D", the list jumps, and the bar keeps all 26 letters grey. With the change, row 3 is also redrawn in the highlight colour and bold. Dragging to y=52 stays in row 3, so nothing is redrawn. Moving on to y=61 gives row 4, so 'E' becomes highlighted and 'D' turns grey again. On ACTION_UP the overlay hides as before, the index returns to -1, and every letter is grey once more. A press at y=1000 gives 66, which is clamped to 25, so 'Z' is highlighted, just as the overlay shows 'Z'.

Tests should pin down several things: after ACTION_DOWN at y=47 the pressed row is 3; ACTION_MOVE inside the same row does not change it; ACTION_UP and ACTION_CANCEL both reset it to -1; clamped touches highlight the first or last letter; and the highlight still applies when the adapter returns -1 for a letter. A drawing test with a mocked Canvas can check that exactly one drawText call uses the highlight colour while pressed and none does afterwards.

The class comment and the comment above the action branch describe what a touch does, so the latter needs to mention the highlight as well. Nothing about the SectionIndexer contract, the row height or the return value of onTouchEvent changes.

@@ -37,6 +37,15 @@
 
     private SectionIndexer sectionIndexer = null;
 
+    /**
+     * Row currently under the finger, or -1 while the bar is not pressed. onDraw paints this row in
+     * highlightColor and bold.
+     */
+    private int touchedIndex = -1;
+
+    /** Colour of the letter under the finger; the other letters keep the normal grey. */
+    private int highlightColor = 0xff3399ff;
+
     public SideBar(Context context) {
         super(context);
 
@@ -70,6 +79,12 @@
         this.textView = mTextView;
     }
 
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        // Repaint at once in case a letter is highlighted right now.
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
@@ -86,9 +101,15 @@
             index = 0;
         }
 
-        // Down and move update the overlay and the list; any other action, such as up or cancel,
-        // hides the overlay.
+        // Down and move highlight the letter and update the overlay and the list; any other action,
+        // such as up or cancel, hides the overlay and clears the highlight.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Set before the -1 check below, so letters without items are highlighted too. Redraw
+            // only when the finger enters another row.
+            if (index != touchedIndex) {
+                touchedIndex = index;
+                invalidate();
+            }
             textView.setVisibility(View.VISIBLE);
             textView.setText(letters[index] + ""); // 让字母悬浮层可见并显示当前字母
             // Fetched again in case the adapter was not set when setListView ran.
@@ -107,6 +128,10 @@
             listView.setSelection(position); // 让对应字母头的联系人移到屏幕的顶部
         } else {
             textView.setVisibility(View.INVISIBLE); // 移开后让字母悬浮层消失
+            if (touchedIndex != -1) {
+                touchedIndex = -1;
+                invalidate();
+            }
         }
 
         // Returning true for every action keeps this view receiving the rest of the gesture's move
@@ -133,6 +158,9 @@
         for (int i = 0; i < letters.length; i++) {
             // Letter i has its baseline at (i+1)*15, so 'A' sits on y=15 and 'Z' on y=390, each
             // drawn above its row's lower edge.
+            // The letter under the finger uses the highlight colour and bold; the rest stay grey.
+            p.setColor(i == touchedIndex ? highlightColor : color);
+            p.setFakeBoldText(i == touchedIndex);
             canvas.drawText(String.valueOf(letters[i]), X, itemHeight + i * itemHeight, p);
         }
 
